IndexRemover's failures are hard to diagnose. An opcode that does not match the bean class surfaces as a bare ClassCastException that never names the opcode. A non-Integer or null index fails the same opaque way. Any opcode outside 0 to 20 is silently treated as opcode 20, which can delete the wrong element. Each of these should fail with a clear message naming the opcode and the offending value.

Today accept reads the opcode and the wrapped bean into locals and switches on the opcode. Each branch casts impl to one bean class and calls one remove method with (int) index. Three things can go wrong, and none of them says so clearly. If the runtime class of impl does not fit the opcode, the cast throws a ClassCastException that names two classes but not the opcode, and the opcode is the real mistake. If index is not an Integer, the (int) cast on an Object throws a ClassCastException too, or a NullPointerException for null. The worst case is the default label: every opcode other than 0 to 19, including negatives and typos, is treated as a CTTxbxContentImpl. A CTTxbxContentImpl paired with a bogus opcode therefore quietly deletes a CustomXmlDelRangeEnd element instead of failing.

I want the first two failures to be reported from accept with messages that name the opcode, and the third to become an error. A second table mapping each opcode to its expected class would let me check impl before the switch. But it would duplicate all twenty-one cases and could drift from the switch. Instead I move the existing switch, unchanged, into a private remove method. accept then checks that index is an Integer, calls remove, and turns any ClassCastException into an IllegalStateException. That exception names the opcode and the actual class of impl, and it keeps the original exception as the cause. Once index is known to be an Integer, the only cast left that can fail is the cast of impl, so the rethrow message is accurate. For the opcode range, opcode 20 gets its own case label, and default throws an IllegalStateException saying the valid range is 0 to 20. The comment that said out-of-range values fall into the CTTxbxContentImpl branch becomes false and has to be rewritten, and so does the one saying a mismatch throws ClassCastException.

Two examples. With opcode 5, a CTRImpl and index 0, the present code throws a ClassCastException from CTRImpl to CTPImpl. The new code throws an IllegalStateException reading "IndexRemover opcode 5 does not fit bean class" followed by the CTRImpl class name, with the ClassCastException as its cause. With opcode 25, a CTTxbxContentImpl and index 2, the present code removes element 2 of the CustomXmlDelRangeEnd list. The new code removes nothing and throws "IndexRemover has unknown opcode 25, expected 0 to 20".

Callers that pass a valid pair and an Integer index get exactly the same removal as before. The same is true for opcode 20 itself. A Long index, which used to fail with a ClassCastException, and a null index, which used to fail with a NullPointerException, now both get an IllegalArgumentException naming the opcode and the received type. An out-of-bounds index is still left to the bean's own remove method. The constructor stays permissive, so a bad pair is still only detected in accept, as its javadoc says.

Tests should cover four cases: a matching pair that removes the element, a mismatched pair that yields IllegalStateException with the opcode in the message and a ClassCastException cause, opcodes -1 and 21 being rejected, and a Long or null index producing IllegalArgumentException.

@@ -52,9 +52,25 @@
 
     @Override
     public final void accept(Object index) {
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("IndexRemover opcode " + opcode
+                    + " expects an Integer index but got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
+        try {
+            remove(index);
+        } catch (ClassCastException e) {
+            // The index is already known to be an Integer, so the failed cast is the one on impl.
+            throw new IllegalStateException("IndexRemover opcode " + opcode
+                    + " does not fit bean class " + impl.getClass().getName(), e);
+        }
+    }
+
+    private void remove(Object index) {
         final int opcode = this.opcode;
         final XmlComplexContentImpl impl = this.impl;
-        // Each branch casts impl to its own bean class, so a mismatch throws ClassCastException.
+        // Each branch casts impl to its own bean class, so a mismatch throws ClassCastException,
+        // which accept reports as an IllegalStateException naming the opcode.
         // For example, opcode 5 with a CTPImpl removes the OMath element at the index, while
         // opcode 5 with a CTRImpl fails.
         switch (opcode) {
@@ -80,9 +96,11 @@
             case 17: ((CTTblImpl) impl).removeMoveTo((int) index); break;
             case 18: ((CTTcImpl) impl).removeProofErr((int) index); break;
             case 19: ((CTTrPrBaseImpl) impl).removeTblHeader((int) index); break;
-            // Opcode 20 and every value outside 0 to 19, negatives included, end up here and treat
-            // impl as a CTTxbxContentImpl.
-            default: ((CTTxbxContentImpl) impl).removeCustomXmlDelRangeEnd((int) index); break;
+            // Opcode 20 is the last valid opcode; every value outside 0 to 20, negatives included,
+            // is rejected instead of being treated as a CTTxbxContentImpl.
+            case 20: ((CTTxbxContentImpl) impl).removeCustomXmlDelRangeEnd((int) index); break;
+            default: throw new IllegalStateException("IndexRemover has unknown opcode " + opcode
+                    + ", expected 0 to 20");
         }
     }
 }
